The siren picker takes one snapshot of its candidates when it is created. If a siren is paired, removed, or added to the siren list while the picker is open, the rows go stale, and building a new picker loses every tick. Screens should be able to call refresh() on it to bring the rows up to date. Sirens still on offer keep their ticks, new ones start unticked, and vanished ones no longer count as selected. Taps must always act on the row touched. Each siren should appear once at most, never when already in the list, and a missing peripheral should give an empty picker.

The adapter does all its work in the constructor. It looks up the peripheral, reads the current region, fetches the sirens, narrows them to one group gateway, subtracts the entries already in the siren list and fills items. Neither the peripheral id nor the SirenKeyListData is kept afterwards, so nothing in the object could repeat that work later. The rows are a snapshot of the moment the picker opens.

That snapshot ages badly. A siren paired a moment later never shows up, and one that disappears stays tickable, so getSelectedIds can hand back the id of a device that no longer exists. A siren that enters the siren list by another route is still offered too. The only remedy a screen has today is to construct a second adapter, and every SirenKeyItem is created with false as its selection, so the user's ticks are gone.

I want one public method, refresh(), that reruns the same selection and carries the ticks over. The constructor body becomes a private loader that returns a fresh list, and both the constructor and refresh() use it. Having one loader matters more than saving lines: if the two paths had separate rules for gateway or type, the picker could offer different sirens before and after a refresh.

The alternative is to patch items in place, inserting and removing single rows. That gives nicer animations, but survivors would need rebinding anyway, because a device may have a new name and the item takes its name only through its constructor. With a list that is probably a handful of rows, replacing the contents and calling notifyDataSetChanged is simpler and harder to get wrong.

Ticks are matched by peripheral id. It is what getSelectedIds already returns and what each SirenKeyItem already carries, so the loader can ask getSelectedIds for the current ticks and test each device against them. During construction items is empty, so the result is empty and every row starts unticked, as it does now. The order inside refresh() is important: the load must finish before items is cleared, otherwise the ticks would be wiped before they are read.

Take sirens with ids 11, 12 and 13 on the gateway, with 12 ticked, and suppose 11 is then added to the siren list. Under the present code the picker still has three rows. Building it again gives rows for 12 and 13, both unticked, and getSelectedIds returns an empty list. With refresh() the rows are also 12 and 13, but 12 stays ticked and getSelectedIds returns just 12. If 12 itself vanishes, it has no row any more and its id drops out of the result.

The click listener needs attention once rows can change. It captures position at bind time and calls items.get(position) when tapped. That is harmless while the list never changes, but not after a refresh. In the example, the row for 13 is bound at position 2; if a tap reaches it after the list has shrunk to two items and before the next layout, items.get(2) throws an IndexOutOfBoundsException. A tap on the old row for 12, bound at position 1, would flip 13 instead, which is worse because nothing signals the mistake.

So the listener asks the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and until the next layout pass, RecyclerView answers NO_POSITION, and the listener then returns without touching anything. Dropping a tap in that very short window is better than ticking a siren the user did not touch. Capturing the bound item instead of the position would avoid the wrong row, but the tap would land on a discarded object and be lost while the row appeared to react.

Carrying ticks by id also exposes a weakness in how candidates are collected. They are MAC addresses in an ArrayList, and remove drops only the first equal one, as the comment there admits. With candidates M1, M1, M2 and M1 already in the siren list, the present lines leave M1 and M2, so a siren that is already added is offered again. With nothing added, M1 gets two rows with the same id; ticking one of them and refreshing would tick both, and the id would be returned twice.

A LinkedHashSet settles this without altering the order of distinct sirens. In the same example it holds M1 and M2, removing M1 leaves only M2, and each siren has at most one row. The contains check before remove becomes pointless, since removing an absent element from a set does nothing. I keep the MAC as the key, because the siren list entries are matched on getMacAddress.

The peripheral lookup has to move into the loader as well. While the picker is open the given peripheral can itself be removed, and getPeripheralById then probably returns null; the gateway comparison would fail on it as soon as there is a siren to compare. Without the peripheral there is no gateway to match, so the loader returns an empty list, just as it does when the region or its peripherals can't be read. The constructor shares this, which means a missing peripheral yields an empty picker there rather than a NullPointerException.

A failed read during refresh() also empties the picker. I considered keeping the old rows in that case, but PeripheralInfoArrayEmptyException suggests the region simply has no sirens left, and stale rows are exactly what refresh() is meant to clear. Nothing stays ticked that has no row, so the result of getSelectedIds always matches what the user can see.

For existing use nothing has to change. The add-device screen constructs the adapter from a peripheral id and its siren data, then adds the result of getSelectedIds to its own collection; the signatures and the list-order result stay as they are. Holding the SirenKeyListData reference lets refresh() pick up entries put into that same object. If a screen swaps in another instance, it still needs a new adapter, and since refresh() notifies the RecyclerView it belongs on the main thread, which its comment should say.

Tests should pin down that a refresh keeps a surviving tick, leaves a new siren unticked and drops the id of a vanished one. They should also cover a repeated MAC, with and without a matching entry in the siren list, and a peripheral that can't be found, both at construction and on refresh. The tap case needs a laid-out RecyclerView: shrink the list, refresh, click the old last row before layout, and check that nothing throws and no selection changes. The device and region managers are singletons, so they will probably need to be replaced by fakes for any of this.

@@ -1,9 +1,10 @@
 /*
  * Lists the sirens in the current region that share a group gateway with a given peripheral and
  * are not yet in a SirenKeyListData, so the user can tick some to add. The constructor builds the
- * candidate list once; a click on a row flips its SirenKeyItem's selection, and getSelectedIds
- * gathers the ticked peripheral ids. If the region or its peripherals can't be read, no rows are
- * shown.
+ * candidate list and refresh builds it again, keeping the ticks of sirens that are still offered;
+ * a click on a row flips its SirenKeyItem's selection, and getSelectedIds gathers the ticked
+ * peripheral ids. If the given peripheral, the region or its peripherals can't be read, no rows
+ * are shown.
  */
 package unnamed;
 
@@ -20,22 +21,52 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SirenKeyPickerAdapter extends RecyclerView.Adapter<SirenKeyPickerAdapter.SirenKeyHolder> {
-    private List<SirenKeyItem> items;
+    private final int peripheralId;
+    private final SirenKeyListData selectedItems;
+    private final List<SirenKeyItem> items = new ArrayList<>();
 
     public SirenKeyPickerAdapter(int peripheralId, SirenKeyListData selectedItems) {
+        this.peripheralId = peripheralId;
+        this.selectedItems = selectedItems;
+        items.addAll(loadCandidates());
+    }
+
+    /**
+     * Reads the candidates again and shows them. Sirens that are still offered keep their tick,
+     * new ones start unticked, and the rest lose their row and their tick. Call it on the main
+     * thread.
+     */
+    public void refresh() {
+        // Loaded before the old rows are cleared, because the ticks are read from them.
+        final List<SirenKeyItem> candidates = loadCandidates();
+        items.clear();
+        items.addAll(candidates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the current devices and siren list, ticked as in the present items.
+     * A failed lookup gives an empty list.
+     */
+    private List<SirenKeyItem> loadCandidates() {
+        final List<SirenKeyItem> candidates = new ArrayList<>();
+        final List<Integer> tickedIds = getSelectedIds();
+
+        // The peripheral can be removed while the picker is open; without it there is no gateway
+        // to match.
         DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
-        // Created before any early return, so a failed lookup leaves an empty list and
-        // getItemCount returns 0.
-        items = new ArrayList<>();
+        if (peripheralInfo == null) return candidates;
 
         CopiedRegionInfo regionInfo = null;
         try {
             regionInfo = RegionManager.INSTANCE.getCurrentRegion();
         } catch (UserDataRegionNotExistException | SharedDeviceRegionSelectedException e) {
-            return;
+            return candidates;
         }
 
         ArrayList<DKPeripheralInfo> devices = null;
@@ -43,14 +74,15 @@
             // Only peripherals of type SIREN in the current region are candidates.
             devices = PeripheralManager.INSTANCE.getPeripherals(regionInfo.getRegionId(), DKPeripheralType.SIREN);
         } catch (PeripheralInfoArrayEmptyException e) {
-            return;
+            return candidates;
         }
 
-        if (devices.size() == 0) return;
+        if (devices.size() == 0) return candidates;
 
         // Candidates are kept by MAC address because selected entries expose their MAC through
-        // getMacAddress().
-        List<String> macAddresses = new ArrayList<>();
+        // getMacAddress(). The set gives each siren one row, in the order of the devices, so a
+        // tick carried over by peripheral id belongs to a single row.
+        Set<String> macAddresses = new LinkedHashSet<>();
         for (DKPeripheralInfo device : devices){
             // Matching group gateway ids keeps sirens on other gateways of the region out of the
             // list.
@@ -61,11 +93,7 @@
 
         for (int index = 0; index < selectedItems.getCount(); ++index) {
             final AlarmConditionList.AlarmConditionEntry entry = selectedItems.getCondition(index);
-            // remove drops only the first equal MAC, so a MAC listed twice among the candidates
-            // would keep one copy.
-            if (macAddresses.contains(entry.getMacAddress())) {
-                macAddresses.remove(entry.getMacAddress());
-            }
+            macAddresses.remove(entry.getMacAddress());
         }
 
         // Each remaining MAC is looked up again for its name and peripheral id; MACs with no
@@ -74,13 +102,17 @@
             DKPeripheralInfo device = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
             if (device == null) continue;
 
-            items.add(new SirenKeyItem(device.getPeripheralName(), false, device.getPeripheralId()));
+            candidates.add(new SirenKeyItem(device.getPeripheralName(),
+                    tickedIds.contains(device.getPeripheralId()), device.getPeripheralId()));
         }
-   }
+
+        return candidates;
+    }
 
     /**
      * Returns the peripheral ids of ticked rows in list order, the form
-     * SirenKeyListData.addPeripherals takes.
+     * SirenKeyListData.addPeripherals takes. After a refresh, sirens that are no longer offered
+     * are not included.
      */
     public List<Integer> getSelectedIds() {
         List<Integer> result = new ArrayList<>();
@@ -107,10 +139,14 @@
         final AlarmCentralSirenAddDeviceListItemBinding b = holder.getBinding();
         final SirenKeyItem item = items.get(position);
         b.setDevice(item);
-        // The click reads the item at the position captured at bind time and flips its flag;
+        // The position is asked for at click time, because a refresh can change the items under a
+        // bound row. Until the next layout there is no position, and the click is dropped.
         // setSelected notifies the binding, so no adapter change notice is sent.
         holder.container.setOnClickListener(v -> {
-            SirenKeyItem item1 = items.get(position);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            SirenKeyItem item1 = items.get(clickedPosition);
             item1.setSelected(!item1.isSelected());
         });
 
